Someone reading a container file through FileInputStream cannot find out how far into the file the stream has come. Every caller that shows progress, or wants to pick up a half-read file later, has to count bytes itself across reads, skips, mark and reset. The stream should answer this through getPosition(), and skipTo(position) should move forward to a remembered position and return the one reached, which is lower if the file ends first. Asking to go backwards is an IOException. Both fail on a wiped container like the other operations. Existing calls keep their results.

The class is a thin layer today. Its only field is the native stream, and each read checks the wipe state and hands the native result straight back. The number of bytes that passed through is known for an instant, as the return value, and then forgotten. Nothing in the object can say where in the file the next byte comes from.

That makes any caller who cares do the bookkeeping itself, and the bookkeeping is easy to get wrong. Three read variants report in two different ways: the single-byte one returns a value, the other two return a count. On top of that come skip, and mark with reset, which moves the stream back. A caller that passes the stream on to other code cannot count at all, because it never sees those return values.

The stream is the one place where all of these pass, so the count belongs here. I keep one long for the current position and one for the marked position, both starting at zero. A long is needed because skip already deals in long counts, and an int would overflow on a file over two gigabytes.

I considered deriving the position from the file's length minus what the stream says is still available. That rests on available being an exact remainder, which the InputStream contract does not promise, and it needs the length from elsewhere. Asking the native class for its offset would be neater, but I know of no such call on it, and inventing one is out of the question. Counting what the native calls report needs nothing new from them.

The details are in the return values. Single-byte read returns -1 at the end and otherwise one byte, so the position goes up by one unless the value is -1; a byte of value 0 must still count. The buffer reads return -1 at the end or a count, so only a positive result is added. Skip may move less than requested, so I add what it returns and never the argument. If a native call throws, the addition after it is not reached and the position stays where it was.

None of this counts twice. The three reads and skip each call the native object directly and not one another, so one call from outside gives one addition. The inherited InputStream helpers that are built on these methods are counted as well, since they end up in the overrides.

Mark needs a little care because it stays silent on a wiped container. The marked position must be recorded only when the native mark is really set, so both statements go inside the existing condition, which itself stays as it is. Reset takes the marked position back only after the native reset has returned; if that throws, the position is left alone. Before any mark, the marked position is zero, which assumes that a native reset without a mark either fails or returns to the start. That is the usual behaviour, but it still has to be checked against the native class.

A position is of limited use if one cannot return to it in a newly opened stream, so moving forward to an absolute position belongs to the same feature. The obvious way is to loop over skip, but I decide against it. The standard library's own file stream is allowed to skip past the end of the file and report the full amount, and the native one may do the same. A result of zero does not prove the end either. Reading into a throwaway buffer is slower on a long jump, yet -1 from read is an unambiguous end, so the returned position is one the file really has when the stream starts inside it.

Take a file of 20 bytes. Today a buffer read of 8 returns 8 and a skip of 5 returns 5, and afterwards the stream offers no way to learn that it stands at 13. With the counting, getPosition answers 13. Mark there, read one byte and the answer is 14; reset, and it is 13 again. The read and the skip still return 8 and 5.

Now take skipTo on a file of 10 bytes, freshly opened, with 20 as the target. The buffer is 20 bytes long, the first read probably yields 10, the next yields -1, and the method returns 10, which tells the caller that the file is shorter than remembered. With 20000 on a file of 50000 bytes and full reads, the portions are 8192, 8192 and 3616, and the result is exactly 20000. A target equal to the current position reads nothing. A lower or negative one throws an IOException naming both positions, because going back is what mark and reset are for.

On a wiped container getPosition throws the same IOException with the same text as the reads, and skipTo inherits this because it begins by asking for the position. A wipe halfway through a long jump surfaces from the next read. The class comment says that every operation delegates to the native implementation, which is no longer true of getPosition, so it has to say so. MgmtContainerFileInputStream extends this class and gains both methods. Code that receives the stream typed as a plain InputStream, as is probably the case for some of what LocalFileSystem hands out, needs the concrete type to use them.

Tests should pin down the position after each of the three reads, including a zero byte and a read at the end of the file, then after a skip and after mark followed by reset. For skipTo they should cover a target within the file, one beyond the end, the current position and one behind it, and check that the next byte read is the one at the reached position. The count is not synchronized, so sharing one stream between threads gives no reliable position; I accept that, as interleaved reads have no meaningful position for any one thread anyway.

@@ -14,11 +14,22 @@
 import java.io.InputStream;
 
 /**
- * Every operation first checks the wipe state and then delegates to the native implementation.
+ * Every operation first checks the wipe state and then delegates to the native implementation,
+ * except that getPosition answers from a count kept here. The count follows what the native
+ * implementation reports for each read and skip.
  */
 public class FileInputStream extends InputStream
 {
+	/** The most bytes that skipTo reads at a time. */
+	private static final int DISCARD_SIZE = 8192;
+
 	private FileInputStreamImpl _impl = null;
+
+	/** How many bytes of the file lie before the next one to be read. */
+	private long _position = 0;
+
+	/** Where reset leads back to: the start of the file until mark is called. */
+	private long _markedPosition = 0;
 	
 	public FileInputStream(java.io.File file)
 			throws FileNotFoundException {
@@ -66,8 +77,10 @@
 	 */
 	public void mark(int readlimit) {
 		if(null != this._impl &&
-				!GDSDKState.getInstance().isWiped())
+				!GDSDKState.getInstance().isWiped()) {
 			this._impl.mark(readlimit);
+			this._markedPosition = this._position;
+		}
 	}
 
 	public boolean markSupported() {
@@ -82,21 +95,30 @@
 		if(null == this._impl ||
 				GDSDKState.getInstance().isWiped())
 			throw new IOException("container has been wiped");
-		return this._impl.read();
+		int value = this._impl.read();
+		if(value != -1)
+			this._position++;
+		return value;
 	}
 
 	public int read(byte[] buffer) throws IOException {
 		if(null == this._impl ||
 				GDSDKState.getInstance().isWiped())
 			throw new IOException("container has been wiped");
-		return this._impl.read(buffer);
+		int count = this._impl.read(buffer);
+		if(count > 0)
+			this._position += count;
+		return count;
 	}
 
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		if(null == this._impl ||
 				GDSDKState.getInstance().isWiped())
 			throw new IOException("container has been wiped");
-		return this._impl.read(buffer, offset, length);
+		int count = this._impl.read(buffer, offset, length);
+		if(count > 0)
+			this._position += count;
+		return count;
 	}
 
 	public void reset() throws IOException {
@@ -104,12 +126,45 @@
 				GDSDKState.getInstance().isWiped())
 			throw new IOException("container has been wiped");
 		this._impl.reset();
+		// Only reached when the native stream really went back.
+		this._position = this._markedPosition;
 	}
 
 	public long skip(long count) throws IOException {
 		if(null == this._impl ||
 				GDSDKState.getInstance().isWiped())
 			throw new IOException("container has been wiped");
-		return this._impl.skip(count);
+		long skipped = this._impl.skip(count);
+		this._position += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Returns how many bytes of the file lie before the next one to be read. Reads and skips move
+	 * the position forward, reset takes it back to the mark.
+	 */
+	public long getPosition() throws IOException {
+		if(null == this._impl ||
+				GDSDKState.getInstance().isWiped())
+			throw new IOException("container has been wiped");
+		return this._position;
+	}
+
+	/**
+	 * Moves forward to the given position and returns the position reached, which is lower than
+	 * the given one if the file ends first. Moving back is left to mark and reset.
+	 */
+	public long skipTo(long position) throws IOException {
+		long current = getPosition();
+		if(position < current)
+			throw new IOException("cannot move back from " + current + " to " + position);
+		// The bytes are read, not skipped, since only read tells the end of the file for certain.
+		byte[] discard = new byte[(int) Math.min(DISCARD_SIZE, position - current)];
+		while(this._position < position) {
+			int length = (int) Math.min(discard.length, position - this._position);
+			if(read(discard, 0, length) == -1)
+				break;
+		}
+		return this._position;
 	}
 }
